The DIY ringtone screen often lists the same person twice with the same number. The loader turns every phone row from the contacts provider into its own entry. When one contact carries the same number more than once, each copy becomes a separate list entry. This happens when several synced accounts merge into one contact, or when the number is saved both as "+86 138-0000-1111" and "8613800001111". The loader should keep a contact's number only once. Different contacts that share a number, such as a family landline, must still each appear.

The loader queries the Phone content URI for display name, number and contact id, then walks the cursor. For each row that has a number it strips every non-digit, builds a Contacts object with the id, the cleaned number, the name and its pinyin spelling, and appends it to activity.allContacts. Nothing in the loop looks back at what it has already added. Each row of the provider that has a number becomes one entry, whether or not it repeats an earlier one.

The provider returns one Phone row per data row, not per contact. A contact aggregated from several raw contacts can have the same number stored once per account. A user may also have typed the same number twice in different formats. After the digit stripping, those rows are indistinguishable. They carry the same contact id and the same digit string, yet the list gets one entry per row. The notifier copies allContacts into displayContacts and sorts it by pinyin, so the copies end up side by side on screen. The screen then looks broken, and the user has to pick between two identical lines.

The fix belongs here rather than in the notifier. This loop is the one place that knows the raw rows and has just computed the normalized number. Filtering in the notifier would mean scanning the finished list on the UI thread and comparing Contacts objects. I would also have to rely on equality semantics that Contacts may or may not define. Catching the repeat at the moment it is read avoids all of that. It also skips the pinyin lookup for the dropped row, which is the most expensive call in the loop.

What counts as a duplicate matters. Keying on the number alone would be wrong. Two different contacts can legitimately share a number, such as a home landline saved under both parents, and each should still be offered for a ringtone. Keying on the contact id alone would also be wrong, because a person with a mobile and an office number must keep both rows. So the identity is the pair of contact id and cleaned digit string. I build a string key from the two, joined with "/". The id is a long and the number is digits only, so the separator cannot make two different pairs collide.

A local HashSet of those keys, created just before the loop, is enough. Set.add returns false when the key is already present, so one call both records and tests. When it returns false the row is skipped with continue, like the empty-number rows already are. The check sits right after the id is read and before the name and spelling are computed. The first occurrence of a pair wins, and its name and spelling are the ones kept. Rows merged into one contact share a DISPLAY_NAME, so which copy survives should make no practical difference.

Take the first example, contact 12 with rows "+86 138-0000-1111" and "8613800001111". Today both become "8613800001111", and allContacts receives two entries with id 12 that differ in nothing. With the key check, the first produces "12/8613800001111" and is added. The second produces the same key, add returns false, and it is skipped, leaving one entry. In the second example, contacts 12 and 40 both hold "010 6666 7777". They give "12/01066667777" and "40/01066667777", both keys are new, and both entries stay as they do today.

There are a few edge cases to check. A number made only of symbols, such as "*#", passes the TextUtils.isEmpty test, because that test runs before stripping, and then becomes an empty string. Two such rows on one contact now collapse to a single entry with an empty tel. Before, there were two. That is no worse, and arguably better. Rows with no number at all are still skipped before the key is built, so the set never sees them. If the activity is destroyed mid-read, the loop still breaks and the post to contactsHandler still happens with whatever was collected. The set is local and simply goes away.

The set covers only the rows of one pass. If allContacts were ever filled by an earlier run and not cleared, this change would not remove those older entries. Whether the activity clears the list before starting another loader probably has to be checked in the activity. Seeding the set from activity.allContacts would mean reading a list this thread does not own without synchronization, and the field comment already warns about that. I keep the set private to the thread.

Nothing outside the loop changes in shape. The constructor, the activity field and the single post to contactsHandler with a ContactsLoadedNotifier stay as they are. The notifier keeps copying allContacts, sorting it and calling querySetupState, now on a list without repeats. The numbers stored in each entry are the same digit strings as before, so whatever matches them exactly later sees no change in format. I also update the header comment so it no longer claims that every row with a number becomes an entry, and the run comment so it states the one entry per distinct pair. I add the imports for HashSet and Set.

A test should feed a cursor with two rows for one contact id whose numbers differ only in formatting, and assert that one entry comes out. It should also feed two rows with different contact ids and the same number and assert that both come out. A third case should give one contact two distinct numbers and expect two entries. Together these pin the key to the pair and not to either half. A further case can put the repeated row first and a distinct row second, to confirm the order of the survivors is the cursor order.

@@ -1,7 +1,10 @@
 /*
  * Reads the phone rows from the contacts provider on a background thread. Each row that has a
  * number becomes a Contacts entry with a digit-only number, a display name and its pinyin
- * spelling, and is appended to the DIY activity's allContacts. A single post to contactsHandler
+ * spelling, and is appended to the DIY activity's allContacts. A row that repeats a digit-only
+ * number already read for the same contact id (several synced accounts, or one number saved in
+ * two formats) is skipped, so each contact lists each of its numbers once; different contacts
+ * sharing a number still each get an entry. A single post to contactsHandler
  * then hands the result to the UI side, and that post also happens when reading stops early
  * because the activity was destroyed.
  */
@@ -13,6 +16,8 @@
 
 import com.talnevio.ring.model.Contacts;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Runs off the UI thread. It fills allContacts, then posts to contactsHandler, whose
+	 * Runs off the UI thread. It fills allContacts with one entry per distinct pair of contact id
+	 * and digit-only number, then posts to contactsHandler, whose
 	 * ContactsLoadedNotifier copies it into displayContacts and runs querySetupState.
 	 */
 	public void run()
@@ -48,6 +54,9 @@
 		// empty list.
 		if (cursor != null)
 		{
+			// Keys of the rows already added during this pass; only rows read here are compared,
+			// entries already present in allContacts are not consulted.
+			Set<String> seenRows = new HashSet<String>();
 			while (cursor.moveToNext())
 			{
 				if (activity.destroyed)
@@ -74,6 +83,12 @@
 				}
 				long id = cursor.getLong(cursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+				// The same contact may carry the same number more than once; the first row wins
+				// and later copies are dropped before the name and spelling are worked out.
+				if (!seenRows.add(rowKey(id, tel)))
+				{
+					continue;
+				}
 				String name = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				contacts.setTel(tel);
@@ -90,4 +105,14 @@
 		}
 		activity.contactsHandler.post(new ContactsLoadedNotifier(this));
 	}
+
+	/**
+	 * Identity of a phone row for duplicate detection: the contact id together with the
+	 * digit-only number. The number holds digits only, so the separator keeps distinct pairs
+	 * distinct.
+	 */
+	private static String rowKey(long contactId, String digits)
+	{
+		return contactId + "/" + digits;
+	}
 }
